The camera preview stretches every frame over the whole pane. The picture is drawn into the full view whatever the shape of the camera's frames, so a 4:3 camera in a portrait or wide pane looks squashed or pulled. For an intubation view that distortion matters. The frame should keep its shape: scaled to fit the pane, centred, with the rest of the pane left clear. The layout also follows the view's size as read at draw time. When the pane is resized, the last frame should be drawn again at once at the new size, not left as it was until the next frame arrives.

Today drawFrame sets the viewport with mTexture.setViewport(0, 0, getWidth(), getHeight()) after clearing the window surface, then draws the texture and swaps. The viewport is the whole view, and the texture fills whatever viewport it is given. So the frame's own width and height play no part in where it lands. Any difference between the camera's aspect ratio and the pane's aspect ratio shows up as distortion. The preview panes are laid out by the fragments, and probably not to the camera's ratio. Two panes side by side, or a single portrait pane, are the usual cases where a 4:3 or 16:9 frame gets bent out of shape.

A second, smaller weakness sits in the same place. getWidth() and getHeight() are view properties read on the render thread. The EGL window surface, however, is backed by the SurfaceTexture, and the listener already receives that surface's real size in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, then throws it away. onSurfaceTextureSizeChanged is empty. When the pane changes size, nothing is redrawn until the camera delivers another frame. If the camera is slow or has stalled, the pane keeps the old layout drawn into a surface of the new size.

The fix I want is letterboxing. The frame gets the largest centred rectangle of its own shape that fits inside the surface, and the rest of the surface stays at the cleared colour. USBCameraTexture.clear() is already called before drawing, so the bars come for free once the viewport shrinks. I am not cropping to fill, because cutting off the edges of a clinical image is worse than showing bars.

I considered scaling the picture when building the Bitmap in toBitmap, or stretching the texture coordinates inside USBCameraTexture. Both are worse choices. Rescaling the bitmap costs a full copy per frame on the render thread, and it would change what getLastFrameBitmap returns. The camera tests read that bitmap, so it has to stay the decoded frame at the camera's resolution. Changing USBCameraTexture would affect every other user of getCameraTexture, which probably draws the same texture into recordings with its own viewport. The viewport is the one knob that belongs to this view alone, so that is where the fit goes.

The fit calculation becomes a small static helper, fitViewport. It takes the frame and surface sizes and returns x, y, width and height. It decides which side limits the fit by comparing frameWidth * surfaceHeight with frameHeight * surfaceWidth, computed in long so that large sizes cannot overflow. If the frame is relatively wider, the width fills the surface and the height becomes surfaceWidth * frameHeight / frameWidth. Otherwise the height fills and the width becomes surfaceHeight * frameWidth / frameHeight. The offsets are half of the leftover on each axis. GL's viewport origin is bottom-left, but a centred rectangle is symmetric, so that does not matter. If any size is zero or negative, the helper returns the full surface, clamped to zero, so there is never a division by zero.

Take a 640x480 MJPEG frame in a 1080x1920 portrait surface. Today the viewport is 0, 0, 1080, 1920, and the picture is stretched vertically. With the new lines, 640 * 1920 = 1228800 is greater than 480 * 1080 = 518400, so the width fills. The height is 1080 * 480 / 640 = 810, and the viewport is 0, 555, 1080, 810, since (1920 - 810) / 2 = 555. Now take a 1280x720 frame in a 1920x1080 surface. The products are both 1382400, so the else branch gives a width of 1080 * 1280 / 720 = 1920, and the viewport is 0, 0, 1920, 1080. That is exactly what the code draws today. When the shapes already match, nothing changes.

For the surface size I keep two volatile ints, mSurfaceWidth and mSurfaceHeight. They are written in onSurfaceTextureAvailable before mSurfaceTexture is published, so a render that sees the SurfaceTexture also sees its size. They are updated in onSurfaceTextureSizeChanged and reset to zero in onSurfaceTextureDestroyed. When they are zero, the draw falls back to getWidth() and getHeight(), which is what the code uses now. A frame that is still queued after a destroy therefore behaves as before.

To allow a redraw without a new frame, I split drawFrame. The part that initialises the GL state, creates the window surface if needed, uploads the bitmap and presents it moves into showFrame. That keeps the existing order: window surface creation before setImage, then makeCurrent, clear, draw and swap. drawFrame still records mLastFrame and calls the frame callback after showing.

onSurfaceTextureSizeChanged posts a redraw to the render thread. The redraw takes mLastFrame and passes it through showFrame. It does not touch the callback, because no new frame arrived and the intubation screen would otherwise count a resize as a frame with a stale timestamp. The redraw also runs on the render thread, so it cannot interleave with a real frame. mFramePending stays owned by onFrame.

Several edge cases need checking. The redraw must not run while the view is handed to an external renderer, or it would upload a camera bitmap into the shared texture under playback. So it checks mExternalRenderer; showFrame's own check would not stop the upload. When no camera is shown, mLastFrame is null, because setUSBCamera clears it whenever the camera changes, and the redraw does nothing. Once the window surface is released, after a destroy or releaseGPUResources, showFrame behaves exactly as a fresh frame would. It re-initialises, creates the window surface only if a SurfaceTexture is present, and uploads the image.

Nothing a caller relies on changes. setUSBCamera, setCameraFrameCallback, getCameraTexture and getLastFrameBitmap keep their signatures and results. getLastFrameBitmap still returns the decoded frame at the camera's size, and the callback still fires once per drawn frame with that frame's timestamp. The only visible difference is where the picture sits in the pane and that a resize repaints immediately. The class Javadoc gets two sentences saying so.

A test should pin down fitViewport on its own, since it is pure arithmetic. It should cover a wider frame in a taller surface (640x480 into 1080x1920 gives 0, 555, 1080, 810), a taller frame in a wider surface (480x640 into 1920x1080 gives a width of 1080 * 480 / 640 = 810 and an x of 555), matching shapes giving the full surface, and zero sizes giving the full clamped surface. An instrumented check could also confirm that a size change with a frame already shown does not invoke the frame callback.

@@ -20,6 +20,9 @@
  * into its texture and drawn into the view's surface through OpenGL ES on the render thread, and
  * the frame callback then gets the frame's timestamp. A frame that arrives while the previous one
  * is still being drawn is dropped.
+ * <p>
+ * The picture keeps its shape: it is scaled to fit the view and centred, and the rest of the view
+ * is left clear. When the view changes size, the last frame is drawn again at the new size.
  */
 public class USBCameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
     public interface CameraFrameCallback {
@@ -30,6 +33,8 @@
     private volatile CameraFrameCallback mFrameCallback;
     private final USBCameraTexture mTexture = new USBCameraTexture(GLES20.GL_TEXTURE_2D);
     private volatile SurfaceTexture mSurfaceTexture;
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
     private USBCameraEGLSurface mWindowSurface;
     private volatile Bitmap mLastFrame;
     private volatile boolean mExternalRenderer;
@@ -137,11 +142,41 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * The largest rectangle of the frame's shape that fits the surface, centred in it, as
+     * x, y, width and height. With no usable size, the whole surface.
+     */
+    private static int[] fitViewport(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new int[]{0, 0, Math.max(0, surfaceWidth), Math.max(0, surfaceHeight)};
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if ((long) frameWidth * surfaceHeight > (long) frameHeight * surfaceWidth) {
+            height = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+        }
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+    }
+
     private void drawFrame(Bitmap bitmap, long timestamp) {
         if (bitmap == null) {
             return;
         }
         mLastFrame = bitmap;
+        showFrame(bitmap);
+        CameraFrameCallback callback = mFrameCallback;
+        if (callback != null) {
+            callback.newFrame(timestamp);
+        }
+    }
+
+    /**
+     * Loads the picture into the texture and draws it into the view, fitted to its shape.
+     * Call on the render thread.
+     */
+    private void showFrame(Bitmap bitmap) {
         USBCameraTexture.initialize();
         SurfaceTexture surfaceTexture = mSurfaceTexture;
         if (mWindowSurface == null && surfaceTexture != null && !mExternalRenderer) {
@@ -152,14 +187,25 @@
         if (mWindowSurface != null) {
             mWindowSurface.makeCurrent();
             USBCameraTexture.clear();
-            mTexture.setViewport(0, 0, getWidth(), getHeight());
+            int surfaceWidth = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+            int surfaceHeight = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+            int[] viewport = fitViewport(bitmap.getWidth(), bitmap.getHeight(), surfaceWidth, surfaceHeight);
+            mTexture.setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             mTexture.draw();
             mWindowSurface.swapBuffers();
         }
-        CameraFrameCallback callback = mFrameCallback;
-        if (callback != null) {
-            callback.newFrame(timestamp);
-        }
+    }
+
+    /**
+     * Draws the last frame again, as after a size change; the frame callback is not called.
+     */
+    private void redrawLastFrame() {
+        RenderThread.render(() -> {
+            Bitmap frame = mLastFrame;
+            if (frame != null && !mExternalRenderer) {
+                showFrame(frame);
+            }
+        });
     }
 
     /**
@@ -195,11 +241,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mSurfaceTexture = surface;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        redrawLastFrame();
     }
 
     /**
@@ -208,6 +259,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mSurfaceTexture = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         RenderThread.render(() -> {
             releaseWindowSurface();
             surface.release();
